The employee list adapter can only be given its employees once, at construction. The list it searches is a snapshot taken then, so after the employees are reloaded the search still runs against the old rows. The only way to refresh is to build a new adapter. Callers need a way to hand the existing adapter a new set of employees so that both the shown rows and later searches use it.

Today the constructor stores the caller's list in albumList, which drives both getItemCount and onBindViewHolder. It also copies the same elements into filteredList. getFilter builds an EmployeFilter from filteredList on first use and then keeps returning that same filter. Nothing ever writes to filteredList again, and the field comment says so: later additions or removals in albumList are not copied into it. So a screen that reloads its employees has two poor options. It can mutate the list it passed in, and then searching still works off the stale snapshot. Or it can construct a fresh adapter, which also replaces the static employeAdapter field and builds a new image loader.

Suppose the adapter is built with [Anna, Ben] and the data is later reloaded to [Anna, Ben, Cara]. If the caller only changes its own list, the adapter's filter source still holds two employees, and a search for "Ca" has nothing to find Cara in. I want one call that swaps in the new employees. After it, getItemCount reports 3 and the filter's source holds all three, so that search can probably match Cara, depending on how EmployeFilter compares names.

I'll add a public setEmployees method that follows the constructor's pattern. It stores the given list as albumList and refills filteredList with the same elements. I clear filteredList and refill it in place rather than replacing the reference, because a filter that already exists holds that list object. I also set filter back to null, so the next getFilter call builds a new EmployeFilter from the refreshed snapshot. That avoids relying on whatever EmployeFilter may have copied or cached internally, and the activity already calls getFilter each time the search text changes, so recreating the filter costs almost nothing. Finally the method calls notifyDataSetChanged so the RecyclerView rebinds.

One alternative is to clear albumList and addAll into it. That would empty the caller's own list whenever the caller passes back the very list it gave the constructor, because clear on a shared list wipes the source before it is copied. Assigning the reference, as the constructor does, avoids that. Filling filteredList from the argument is safe even when the argument is albumList itself, since the two are separate lists. The static employeAdapter field and the image loader are left alone, since the adapter instance stays the same. A null argument fails just as it would in the constructor. Existing callers are unaffected: construction, getFilter and the click callbacks behave exactly as before until setEmployees is called.

The field comments on filter and filteredList now have to mention setEmployees, because both statements would otherwise be false. A test should construct the adapter with two employees and call setEmployees with three. It should then check that getItemCount is 3, that getFilter returns a different instance than before, and that filtering for a name present only in the new list finds it.

@@ -29,7 +29,7 @@
 public class EmployeAdapter extends RecyclerView.Adapter<EmployeAdapter.MyViewHolder> implements Filterable {
     /**
      * Created on the first getFilter call and reused afterwards, so it keeps the filteredList it
-     * was built with.
+     * was built with; setEmployees drops it so the next getFilter call builds a fresh one.
      */
     EmployeFilter filter;
     EMPClick empClick;
@@ -40,8 +40,8 @@
     public static EmployeAdapter employeAdapter;
     UniversalImageLoading imageLoading;
     /**
-     * Snapshot of albumList's elements at construction; later additions or removals in albumList
-     * are not copied here.
+     * Snapshot of albumList's elements at construction or at the last setEmployees call; other
+     * additions or removals in albumList are not copied here.
      */
     ArrayList<EmployeModal> filteredList = new ArrayList<EmployeModal>();
     Context mContext;
@@ -156,6 +156,21 @@
         return albumList.size();
     }
 
+    /**
+     * Replaces the employees shown by this adapter, for example after a reload. The filter source
+     * is refilled with the same elements and the cached filter is dropped, so later searches run
+     * against the new employees instead of the snapshot taken at construction.
+     */
+    public void setEmployees(ArrayList<EmployeModal> employees) {
+        // Refill in place: an existing filter holds this same list object.
+        filteredList.clear();
+        filteredList.addAll(employees);
+        // Keep the reference like the constructor does, so passing back the same list is safe.
+        this.albumList = employees;
+        filter = null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Filter getFilter() {
         if (filter == null)
